The page screen's type-dependent behaviour is hard to read: the share call repeats the same test on the type inside three of its arguments, and the "更多" button uses a long equality chain. Make each decision readable at a glance, with behaviour unchanged for every type.

The share setup is a single statement that asks the same question three times: whether shareType is neither 5 nor 6. Each answer picks one argument, so to learn what a type 5 page shares I have to evaluate three negated ternaries and put the argument list together in my head. The right-button handler has a milder form of the same problem: five equality tests joined by ||, with uneven spacing, stand for a plain list of types that open the complaint popup.

For sharing there are really only two payloads, so I want one positive test for 5 or 6 and a complete call in each branch. A boolean local feeding the three ternaries would remove the repetition but still leave the two payloads interleaved. The link is computed the same way for every type, so it moves into a local ahead of the branch. For the button, a switch suits a set of constants: 0, 2, 3, 4 and 5 share one body and default covers the rest. Testing for 1 and 6 instead would be shorter, but it would send any other value to the complaint popup, whereas today it goes to the share popup.

Take type 5 with username "A", description "B" and activeTitle "C". The present statement passes "A", "B" and 11 as the second, third and fifth arguments, and the new first branch passes exactly those. With type 3 both forms pass "C", "A" and 3. On the button, type 5 opens the complaint popup and type 6 the share popup, before and after.

The bridge opens this screen with types 5 and 6, so those are the values where a swapped branch would hurt most. A test should pin the share arguments for 5, 6 and one ordinary type, and which popup appears for each type from 0 to 6. The comments above both places describe the same mapping and remain correct, so they need no rewording.

@@ -195,7 +195,12 @@
         // pass username, description and 11 as the second, third and fifth arguments; other types
         // pass activeTitle, username and shareType, e.g. type 3 passes activeTitle, username and
         // 3.
-        shareDialog.setShareContent(urls.get(shareType).replace(userToken, "123456"), shareType != 5&&shareType!=6 ? activeTitle : username, shareType != 5&&shareType!=6? username : description, coverImg, shareType != 5&&shareType!=6? shareType : 11,workId,nickname);
+        String shareUrl = urls.get(shareType).replace(userToken, "123456");
+        if (shareType == 5 || shareType == 6) {
+            shareDialog.setShareContent(shareUrl, username, description, coverImg, 11, workId, nickname);
+        } else {
+            shareDialog.setShareContent(shareUrl, activeTitle, username, coverImg, shareType, workId, nickname);
+        }
         complainPopup.setComplainClick(new ComplainPopup.ComplainListener() {
             @Override
             public void complainShareClick() {
@@ -247,10 +252,17 @@
                     public void onClick(View v) {
                         // Types 0, 2, 3, 4 and 5 open the complaint popup, which also offers
                         // sharing; 1, 6 and any other value go straight to the share popup.
-                        if (shareType == 0||shareType==2 || shareType == 3 || shareType == 4 || shareType == 5) {
-                            complainPopup.display();
-                        }else {
-                            shareDialog.display();
+                        switch (shareType) {
+                            case 0:
+                            case 2:
+                            case 3:
+                            case 4:
+                            case 5:
+                                complainPopup.display();
+                                break;
+                            default:
+                                shareDialog.display();
+                                break;
                         }
                     }
                 })
